The part of the ringtone service that describes the copied track to the media store is hard to follow. It sits in the middle of the stream handling and picks the shared folder through a nested conditional. The description should live on its own and read plainly, while storing exactly the same folder and flags as today for every ringtone type.

Right now onHandleIntent does everything inline inside the try-with-resources that owns the input stream. Once the stream is open, it fills a ContentValues with the display name, the title, a RELATIVE_PATH and four boolean flags, then inserts the entry, copies the bytes and sets the default. The folder comes from a two-level ternary spread over three lines, with a comment giving a worked example. Right below it, the same type comparisons appear again for IS_NOTIFICATION and IS_ALARM. The result is that the stream logic is buried under a dozen lines of metadata that have nothing to do with streams.

I plan to move the metadata into a private static helper that takes the AudioItem and the type and returns the ContentValues. Inside it, the folder choice becomes a switch on the type, with a case for TYPE_ALARM, a case for TYPE_NOTIFICATION and a default for everything else. That states the rule directly and makes the "anything else lands in Ringtones" behaviour visible as the default branch, instead of leaving it as the innermost else of a ternary. The case labels are RingtoneManager constants, so they are compile-time ints and can be used in a switch. I thought about deriving IS_ALARM and IS_NOTIFICATION from the chosen folder, but IS_RINGTONE cannot be derived that way. It has to stay type == TYPE_RINGTONE, because a type such as TYPE_ALL goes to Ringtones today with IS_RINGTONE false. Mixing the two styles would be harder to read than keeping three direct comparisons. The helper's comment carries the example from the old inline comment and names that asymmetry.

Behaviour has to stay exactly the same. The helper is still called inside the try, after the input stream opens. So a failure to open the asset or URL still comes first, and a RuntimeException from Uri.parse or from reading item.uri or item.title is still caught by the existing IOException | RuntimeException handler, leaving the reply as ERROR. The keys, the values and the order in which they are put do not change, and the insert, copy and setActualDefaultRingtoneUri steps are untouched. The helper is static and only uses its arguments and platform classes that are already imported, so no new imports are needed.

Two examples. With TYPE_ALARM, both the old ternary and the new switch give Environment.DIRECTORY_ALARMS with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. With TYPE_ALL, the old ternary falls through to DIRECTORY_RINGTONES, and so does the new default branch. In both versions all three sound flags are false because none of the equality checks match.

The existing tests post a notification request and a ringtone request and expect a single ERROR broadcast, which this refactor does not touch. A useful addition would be a unit test on the values produced for alarm, notification, ringtone and some other type. It should check RELATIVE_PATH and the flags, and especially that the other type goes to Ringtones without IS_RINGTONE. That test would also protect the switch's default branch from being simplified into a wrong mapping later.

@@ -53,20 +53,7 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // Asset tracks are read relative to the playlist's asset folder, as the player does.
         try (InputStream in = item.isAsset() ? getAssets().open(item.assetPath(folder)) : new URL(item.uri).openStream()) {
-            // The copy goes into the shared folder the system lists for that kind of sound, and
-            // the media store names its type from the file name.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Example: TYPE_ALARM gives DIRECTORY_ALARMS, IS_ALARM true and the other two flags
-            // false. Any type other than alarm or notification lands in Ringtones.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ?
-                    Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION ?
-                    Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            ContentValues values = mediaValues(item, type);
             // The Uri of the new entry is both where the bytes are copied and the value stored as
             // the default sound.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -87,4 +74,33 @@
         // Sent on every path, so whoever asked always gets exactly one answer.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Describes the copy for the media store: the shared folder the system lists for that kind of
+     * sound, with the media store naming its type from the file name. Example: TYPE_ALARM gives
+     * DIRECTORY_ALARMS, IS_ALARM true and the other two flags false. Any type other than alarm or
+     * notification lands in Ringtones, but only TYPE_RINGTONE sets IS_RINGTONE.
+     */
+    private static ContentValues mediaValues(AudioItem item, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        String directory;
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                directory = Environment.DIRECTORY_ALARMS;
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            default:
+                directory = Environment.DIRECTORY_RINGTONES;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
 }
